Refreshing the monthly card costs more than it should. Each time a screen sets the card's state, name or time, the text views are given their text again even when it already reads the same, so the card does text layout work for no visible change. Building the card also asks for the screen width over and over while sizing its parts. Please make repeated refreshes with unchanged data cheap and have the card look up the width once. Sizes, labels, texts, visibility and clicks must all stay exactly as they are for every card state.

The path that matters here is setType. A screen calls it whenever it has card data to show, and a reload very often brings back the card that is already displayed. The monthly fragment, for example, calls it with type 3 and the nickname and end time from its stored card information. So the common case is a call that changes nothing, and that is the case I want to be cheap.

Today every known type ends the same way: it calls setText on tv_name with the name and setText on tv_time with either an empty string or the formatted expiry. Neither call looks at what the view already holds. setName and setTime are no different; they check only that the view exists and then set the text.

The visibility calls around them are not the problem. View.setVisibility compares flags and returns early when the value is unchanged, so repeating GONE on a hidden label is almost free. TextView.setText has no such shortcut. It takes the new text, discards its text layout and builds another, and for a view whose size depends on its content it also requests a layout pass that travels up through the parents. An identical string pays the full price.

Take two successive calls of setType(3, "Ann", t). Under the present lines the second call hands "Ann" to tv_name and "" to tv_time again, and both views redo their text work although the screen looks the same. With the new lines the second call compares "Ann" with "Ann" and "" with "", finds both equal and never reaches setText. The visibility calls still run, and all of them are no-ops.

Moving from type 1 to type 2 with the same name and expiry is the other useful example. The real difference is only that rlt_upload becomes visible. At present both texts are set again as well. Afterwards the name matches, the formatted date matches, and the layout request that remains is the one the upload panel needs.

The check has to compare with the text the view holds now, not with a remembered last argument. tv_name can be written by setName and by setType, and tv_time by setTime and by setType. A remembered type or name inside setType would go stale as soon as one of the other setters ran. Reading getText from the view itself cannot drift, and it needs no new state in the class.

For the same reason I do not return early from setType when the type equals the previous one. The upload panel's visibility is also changed by other methods of this view, so a repeated setType has to be able to put it back. Every visibility call therefore still runs on each call, and only the text writes are conditional.

A null name deserves care. TextView turns a null text into an empty one, so getText returns "" after setText(null), and a plain comparison of "" with null would say they differ on every refresh. The helper treats null as "" before comparing. What the user sees is what they see today, and a card without a name gets the cheap path too.

I considered remembering the formatted expiry as well, since DateUtil.formatDate runs on each call for types 1 and 2. I leave it alone. The result probably depends on the default time zone, and a string kept under the millisecond value alone would be wrong after a zone change. Formatting one short date is a modest cost, and comparing its result still avoids the text layout behind it.

The check has to apply in every state, and the switch currently writes the same pair of texts six times over. Types 0, 3, 4 and 5 share one shape: overlay visible, upload panel gone, some of four labels visible, name set, time emptied. Types 1 and 2 share another: overlay gone, name set, expiry shown, and only the upload panel differs. Giving each shape one method puts the comparison on a single route per shape, so no state can slip back to an unconditional write.

That folding must keep the label sets exact. Type 0 shows only tv_buy, type 3 only tv_freezing, type 4 shows both tv_outdate and tv_buy, and type 5 only tv_reflash. Types 1 and 2 leave the four labels untouched, because their container is hidden, and the shared method must leave them untouched too. An unknown type still falls to the default branch and does nothing.

The construction side has a smaller version of the same waste. Sizing the card, the top overlay, both avatars and the flag calls AppUtils.getScreenWidth nine times with the same context, and each call probably goes to the display service or its metrics. The value cannot usefully change halfway through sizing one card, so one lookup is enough. It also guarantees that rlt_back and rlt_top get their dimensions from the same number.

The arithmetic keeps its order so the integer truncation is identical. On a 1080 pixel screen, 596 * 1080 / 640 gives 1005, and 1005 * 332 / 596 gives 559, just as the long expression does, because it too divides by 640 before multiplying by 332. The avatar side is 1080 * 23 / 80, which is 310, and the flag width stays 1080 * 73 / 58, which is 1359. Rewriting the ratios in a simpler form could shift a pixel, so I do not.

A test should pin visible state and skipped work separately. For each type from 0 to 5 it should check the overlay, the upload panel, the name and the time, plus the four labels for the overlay types, and it should check that type 6 changes nothing. Then a TextWatcher on the name view can show that a second identical setType or setName does not fire, while a different name fires once. That watcher is also the one place a difference can be noticed: setting equal text no longer announces a text change. Null followed by null belongs in the same test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,36 +145,38 @@
 		// The card is 596/640 of the screen width with a 596:332 aspect, using integer division at
 		// each step. On a 1080-pixel screen that gives a width of 1005 and a height of
 		// 1005*332/596 = 559.
+		int screenWidth = AppUtils.getScreenWidth(context);
+		int cardWidth = 596 * screenWidth / 640;
+		int cardHeight = cardWidth * 332 / 596;
 		ViewGroup.LayoutParams params = rlt_back.getLayoutParams();
-		params.width = 596 * AppUtils.getScreenWidth(context) / 640;
-		params.height = 596 * AppUtils.getScreenWidth(context) / 640 * 332
-				/ 596;
+		params.width = cardWidth;
+		params.height = cardHeight;
 		
 		rlt_back.setLayoutParams(params);
 		
 		// The top overlay gets the same size, so it covers the card background exactly.
 		ViewGroup.LayoutParams params4 = rlt_top.getLayoutParams();
-		params4.width = 596 * AppUtils.getScreenWidth(context) / 640;
-		params4.height = 596 * AppUtils.getScreenWidth(context) / 640 * 332
-				/ 596;
+		params4.width = cardWidth;
+		params4.height = cardHeight;
 		
 		rlt_top.setLayoutParams(params4);
 
 		// Both avatars are square at 23/80 of the screen width, which is 310 pixels on a
 		// 1080-pixel screen.
+		int avatarSize = screenWidth * 23 / 80;
 		ViewGroup.LayoutParams params1 = iv_title.getLayoutParams();
-		params1.width = AppUtils.getScreenWidth(context) * 23 / 80;
-		params1.height = AppUtils.getScreenWidth(context) * 23 / 80;
+		params1.width = avatarSize;
+		params1.height = avatarSize;
 		iv_title.setLayoutParams(params1);
 
 		ViewGroup.LayoutParams params2 = iv_upload.getLayoutParams();
-		params2.width = AppUtils.getScreenWidth(context) * 23 / 80;
-		params2.height = AppUtils.getScreenWidth(context) * 23 / 80;
+		params2.width = avatarSize;
+		params2.height = avatarSize;
 		iv_upload.setLayoutParams(params2);
 
 		// The flag is as tall as the portrait, and its width is 73/58 of the screen width.
 		ViewGroup.LayoutParams params3 = iv_flag.getLayoutParams();
-		params3.width = AppUtils.getScreenWidth(context) * 73 / 58;
+		params3.width = screenWidth * 73 / 58;
 		params3.height = params1.width;
 		iv_flag.setLayoutParams(params3);
 
@@ -186,13 +189,13 @@
 
 	public void setName(String name) {
 		if (tv_name != null) {
-			tv_name.setText(name);
+			setTextIfChanged(tv_name, name);
 		}
 	}
 
 	public void setTime(String time) {
 		if (tv_time != null) {
-			tv_time.setText(time);
+			setTextIfChanged(tv_time, time);
 		}
 
 	}
@@ -254,71 +257,67 @@
 		if (isInit) {
 			switch (type) {
 			case 0:
-				rlt_top.setVisibility(View.VISIBLE);
-				
-					tv_outdate.setVisibility(View.GONE);
-					tv_freezing.setVisibility(View.GONE);
-					tv_buy.setVisibility(View.VISIBLE);
-					tv_reflash.setVisibility(View.GONE);
-					rlt_upload.setVisibility(View.GONE);
-				tv_name.setText(name);
-				tv_time.setText("");
-				break;
-			// Cases 1 and 2 hide only the overlay container, so its four labels keep whatever
-			// visibility they had before.
+				showOverlay(name, true, false, false, false);
+				break;
 			case 1:
-				rlt_top.setVisibility(View.GONE);
-				rlt_upload.setVisibility(View.GONE);
-				tv_name.setText(name);
-				// The expiry is formatted as year/month/day after a fixed label prefix.
-				String oldDate = "有效期至: " + DateUtil.formatDate(expiredDate,
-						"yyyy/MM/dd");
-				tv_time.setText(oldDate);
+				showValidCard(name, expiredDate, false);
 				break;
 			case 2:
-				rlt_top.setVisibility(View.GONE);
-				rlt_upload.setVisibility(View.VISIBLE);
-				tv_name.setText(name);
-				String dateUpload = "有效期至: " + DateUtil.formatDate(expiredDate,
-						"yyyy/MM/dd");
-				tv_time.setText(dateUpload);
+				showValidCard(name, expiredDate, true);
 				break;
 			case 3:
-				rlt_top.setVisibility(View.VISIBLE);
-				rlt_upload.setVisibility(View.GONE);
-				
-					tv_outdate.setVisibility(View.GONE);
-					tv_freezing.setVisibility(View.VISIBLE);
-					tv_reflash.setVisibility(View.GONE);
-					tv_buy.setVisibility(View.GONE);
-				tv_name.setText(name);
-				tv_time.setText("");
+				showOverlay(name, false, false, false, true);
 				break;
 			case 4:
-				rlt_top.setVisibility(View.VISIBLE);
-				rlt_upload.setVisibility(View.GONE);
-				
-					tv_outdate.setVisibility(View.VISIBLE);
-					tv_freezing.setVisibility(View.GONE);
-					tv_reflash.setVisibility(View.GONE);
-					tv_buy.setVisibility(View.VISIBLE);
-				tv_name.setText(name);
-				tv_time.setText("");
+				showOverlay(name, true, false, true, false);
 				break;
 			case 5:
-				rlt_top.setVisibility(View.VISIBLE);
-				rlt_upload.setVisibility(View.GONE);
-				
-					tv_reflash.setVisibility(View.VISIBLE);
-					tv_outdate.setVisibility(View.GONE);
-					tv_freezing.setVisibility(View.GONE);
-					tv_buy.setVisibility(View.GONE);
-				tv_name.setText(name);
-				tv_time.setText("");
+				showOverlay(name, false, true, false, false);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the card itself with its expiry. Only the overlay container is hidden, so its four
+	 * labels keep whatever visibility they had before.
+	 */
+	private void showValidCard(String name, long expiredDate, boolean upload) {
+		rlt_top.setVisibility(View.GONE);
+		rlt_upload.setVisibility(upload ? View.VISIBLE : View.GONE);
+		setTextIfChanged(tv_name, name);
+		// The expiry is formatted as year/month/day after a fixed label prefix.
+		setTextIfChanged(tv_time, "有效期至: " + DateUtil.formatDate(expiredDate,
+				"yyyy/MM/dd"));
+	}
+
+	/**
+	 * Shows the overlay with exactly the chosen labels, without the upload panel and with an empty
+	 * expiry.
+	 */
+	private void showOverlay(String name, boolean buy, boolean reflash,
+			boolean outdate, boolean freezing) {
+		rlt_top.setVisibility(View.VISIBLE);
+		rlt_upload.setVisibility(View.GONE);
+		tv_buy.setVisibility(buy ? View.VISIBLE : View.GONE);
+		tv_reflash.setVisibility(reflash ? View.VISIBLE : View.GONE);
+		tv_outdate.setVisibility(outdate ? View.VISIBLE : View.GONE);
+		tv_freezing.setVisibility(freezing ? View.VISIBLE : View.GONE);
+		setTextIfChanged(tv_name, name);
+		setTextIfChanged(tv_time, "");
+	}
+
+	/**
+	 * TextView lays its text out again even when it is given the same text, so a refresh that
+	 * changes nothing skips the call. The view stores null as an empty text, so null is compared
+	 * as one.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		String newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
 		}
 	}
 
